BusyQueue can end the wrong activity. Two activities that start in the same millisecond get the same id, so finishing one may take the other off, and listeners then show the message of work that is already done. If the system clock is set back, a later start jumps ahead of older ones and the shown message goes stale. Taking the oldest entry off through removeBusyId also leaves listeners on its message. Each start should have its own id, start order should hold whatever the clock does, and listeners should always be told when the oldest activity goes.

The queue hands out an id for every start, and the caller later uses that id to say the work is over. Today the id is simply System.currentTimeMillis(), in both setBusyStart overloads. That value does two jobs: it identifies the entry, and through the comparator it decides which entry is the head. It is not fit for either job, because the clock can return the same value twice and can also move backwards.

The first failure is the shared id. Suppose "Loading" starts at 1000 and "Comparing" starts within the same millisecond, so both hold 1000. The first start is reported, and the second queues behind it. Now the comparing work finishes first and calls setBusyEnd(1000). The head also has id 1000, so the head is what gets removed, and that is "Loading". Listeners are then told "Comparing", which is exactly the activity that has just finished, while the one still running is no longer in the queue at all.

When the loading work ends it passes 1000 as well, removes the leftover "Comparing" entry, and listeners get null. The count comes out right in the end, which makes the fault easy to overlook, but the message is wrong for the whole stretch in between. A caller that ended its activity twice by mistake would do worse: the second call would take off the other activity and the queue would look idle while work goes on.

The second failure needs a clock that is set back. Say "Loading" starts at 5000, the clock is corrected, and "Comparing" starts at 2000. The comparator puts 2000 first, so the newer entry becomes the head. The size is 2, so nobody is notified and listeners still hold "Loading". When setBusyEnd(5000) arrives, the head's id is 2000, so the call goes down the silent branch. Listeners keep showing "Loading" until the other activity ends, though nothing by that name is running.

The third failure is in the split between setBusyEnd and removeBusyId. Only setBusyEnd checks whether the head is going and reports the next message. removeBusyId is public and removes whatever entry has the id, head or not, without a word to anyone. If the only entry goes that way, the queue is empty and listeners never hear null, so a busy display would probably stay up. The two methods disagree about what removing the oldest entry means, and I want one answer.

For the ids, I keep the clock as the base and only step in when it fails to advance. A small private method takes the current milliseconds, and if that is not greater than the last id given out, it uses the last id plus one. It then remembers the result. Both overloads ask it for their id. They are synchronized, so reading and updating the remembered value is covered by the same lock that guards the addition to the queue.

A plain counter from one would be unique too, and simpler. I stay with the time-based value because the documentation of the start methods describes the id as based on the current milliseconds, and because large time-based numbers keep ids from separate queues from coinciding as readily as small counters would. DefaultChangeEditorManager and DataChangeEditorManager each create their own BusyQueue, so there really is more than one. Uniqueness is promised only within one queue, which is all that ending an activity on that queue needs.

With increasing ids the comparator would give the right order again, so I could leave the PriorityQueue alone. I prefer not to. What the class wants is the order in which activities started, and a plain first-in, first-out list has that by construction. Sorting by id reaches the same order only for as long as the ids behave, which is the very assumption that breaks today. A LinkedList held as a Queue still offers add, peek, isEmpty and an iterator, and the comparator has no purpose any more.

For removal, I let removeBusyId carry the whole rule and have setBusyEnd call it. It notes the head before searching, removes the matching entry through the iterator, and if that entry was the head it reports the message of the new head, or null when nothing is left. Any other entry goes quietly, because the message on display is still the right one. An unknown id matches nothing and changes nothing, and on an empty queue the loop never runs, so the separate early return is not needed.

The notification happens inside the loop, directly before the break. A listener that reacts by starting another activity on the same thread would alter the list while the iterator exists, but the iterator is not used again after that point, so this cannot fail with a concurrent modification. The entry is also already out of the list when listeners are told, so one that asks the queue for its state sees the new one.

Taking the first example again, "Loading" gets 1000 and "Comparing" gets 1001. Ending 1001 removes the second entry, which is not the head, so nobody is notified and "Loading" rightly stays up. Ending 1000 then empties the queue and reports null. In the clock example the second start gets 5001 instead of 2000 and stays behind the first. Ending 5000 removes the head and reports "Comparing", and ending 5001 reports null.

There are a few effects a caller could notice. An id may now be slightly ahead of the clock after a burst of starts, or well ahead of it after the clock is set back, so it should not be read as an exact start time. Callers such as MappingRefinementPopulationListener keep the returned long and pass it to setBusyEnd, and that works as before. Anyone calling removeBusyId for the oldest entry now triggers a notification, which is the intent; I still have to check whether some caller relies on the silence.

I leave the notification rules for starting as they are. A start with a message is announced only when it is the sole entry, and the overload without a message stays silent even on an empty queue. One could argue about an unlabelled activity hiding the labelled one behind it, but that is a question of what to display, not of a wrong entry being ended, and changing it would alter what the pages show today.

Tests should pin down the ids first: many starts in a tight loop on one queue must return strictly increasing values, which the plain clock cannot guarantee. Then, with a recording listener, start two messages back to back, end the second and expect no notification, end the first and expect null. A mirrored case ends the first and expects the second message. Ending the same id twice must leave the other entry in place. Finally, removeBusyId on the oldest entry should report the next message, and on the only entry null. The backwards clock is harder to test, since the time comes straight from System, but the comparison with the last id covers it in the same way as the tie.

@@ -1,9 +1,9 @@
 package com.lanronia.change.common.ui.util;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.PriorityQueue;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Queue of busy events
@@ -43,40 +43,22 @@
     }
 
     /**
-     * Ordered by start id, so the head is the oldest active entry and its message is the one
+     * In order of starting, so the head is the oldest active entry and its message is the one
      * reported.
      */
-    private PriorityQueue<QueueEntry> queue;
+    private Queue<QueueEntry> queue;
+
+    /**
+     * The id given out last; every new id is greater than this one.
+     */
+    private long lastId;
 
     /**
      * Create new busy queue
      */
     public BusyQueue()
     {
-        // Ascending by id; equal ids compare as equal, giving no defined order among them.
-        Comparator<QueueEntry> c = new Comparator<QueueEntry>()
-        {
-            @Override
-            public int compare(QueueEntry o1, QueueEntry o2)
-            {
-                long id1 = o1.id;
-                long id2 = o2.id;
-                if (id1 < id2)
-                {
-                    return -1;
-                }
-                else if (id1 == id2)
-                {
-                    return 0;
-                }
-                else
-                {
-                    return 1;
-                }
-            }
-        };
-
-        queue = new PriorityQueue<QueueEntry>(10, c);
+        queue = new LinkedList<QueueEntry>();
     }
 
     /**
@@ -87,14 +69,12 @@
      * 
      * @param busyMsg
      *            message to display when busy
-     * @return the busy id
+     * @return the busy id, different for every start on this queue
      */
     public synchronized long setBusyStart(String busyMsg)
     {
         // add to current queue
-        long id = System.currentTimeMillis();
-        // The id is the start time in milliseconds, so two starts in the same millisecond share an
-        // id and one setBusyEnd removes only one of them.
+        long id = nextBusyId();
         QueueEntry e = new QueueEntry(id, busyMsg);
         queue.add(e);
 
@@ -112,11 +92,11 @@
      * by calling setBusyEnd(). what is done is up to the caler. however this
      * will generally result in a message box being opened
      * 
-     * @return the busy id
+     * @return the busy id, different for every start on this queue
      */
     public synchronized long setBusyStart()
     {
-        long id = System.currentTimeMillis();
+        long id = nextBusyId();
         // Adds an entry with an empty message and notifies no listener, even when the queue was
         // empty.
         QueueEntry e = new QueueEntry(id, ""); // empty entry
@@ -133,32 +113,20 @@
      */
     public synchronized void setBusyEnd(long id)
     {
-        if (queue.isEmpty())
-            return;
-
-        // Ending the head entry reports the next oldest message, or null once the queue is empty;
-        // ending any other entry notifies nobody.
-        if (queue.peek().id == id)
-        {
-            queue.remove();
-
-            // busy message changed
-            QueueEntry e = queue.peek();
-            String msg = (e == null) ? null : e.msg;
-
-            fireBusyMessageChanged(msg);
-        }
-        else
-        {
-            removeBusyId(id);
-        }
-    }
-
-    /**
-     * Removes the first entry with this id; an unknown id is ignored.
+        removeBusyId(id);
+    }
+
+    /**
+     * Removes the entry with this id; an unknown id is ignored. Removing the head entry reports the
+     * next oldest message, or null once the queue is empty; removing any other entry notifies
+     * nobody.
+     * 
+     * @param id
+     *            to remove
      */
     public synchronized void removeBusyId(long id)
     {
+        QueueEntry head = queue.peek();
 
         Iterator<QueueEntry> it = queue.iterator();
         while (it.hasNext())
@@ -166,7 +134,14 @@
             QueueEntry e = it.next();
             if (e.id == id)
             {
-                queue.remove(e);
+                it.remove();
+
+                // busy message changed
+                if (e == head)
+                {
+                    QueueEntry next = queue.peek();
+                    fireBusyMessageChanged((next == null) ? null : next.msg);
+                }
                 break;
             }
         }
@@ -206,6 +181,19 @@
     public void removeListener(BusyQueueListener listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * The current milliseconds, or one more than the last id if the clock has not moved past it
+     * (several starts in one millisecond, or a clock that was set back). Call only while holding
+     * the lock on this queue.
+     * 
+     * @return an id greater than all ids given out before
+     */
+    private long nextBusyId()
+    {
+        lastId = Math.max(System.currentTimeMillis(), lastId + 1);
+        return lastId;
     }
 
     /**
